When a date item layout is missing more than one of its required text views, binding reports only one of them. Worse, which one depends on how each view happens to be looked up: a gap among the first four always hides a gap among the last four. Fixing a broken layout therefore takes one failed run per missing view. Binding should report every absent required child in a single exception, in lookup order. When exactly one child is missing, the message must stay as it is today. A missing child should be reported before any complaint about the root's type.

Today `bind` finds its children in two styles. The first four text views are looked up by numeric id inside the `missingId` labelled block. Each lookup first stores its id in the local `id`, and a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The last four views, `anyDayText`, `dateText`, `dayText` and `monthText`, are looked up through `R.id`, and each one throws on its own with the same prefix and its own resource name. Both paths stop at the first null.

This is the weakness. Say a layout lacks both the view with id 2131362320 and `R.id.month_text`. The block breaks out before the `R.id` lookups, so the message names only the resource of 2131362320. Once that is fixed, the next run fails again and only then names `month_text`. The block's own comment says as much: with the second and fourth missing, the message names only the second. For a binding whose whole job is to check that a layout carries its eight required children, reporting them one at a time is the main thing it does poorly.

The split into two styles also makes the behaviour hard to explain. The header comment has to describe two exits, a labelled break and direct throws, even though both produce the same kind of message. If every lookup went through one loop with one report, the code would match what it means: eight required ids, all checked, all absent ones named.

My plan is to put the eight ids into one private static array in lookup order: the four numeric ids first, then `R.id.any_day_text`, `R.id.date_text`, `R.id.day_text` and `R.id.month_text`. `bind` walks this array and stores each `ViewBindings.findChildViewById` result in a `View[]`. Every id whose result is null goes into a list. If the list is not empty, one `NullPointerException` is thrown, with the same prefix followed by the resource names of the missing ids joined by ", ". A small private helper next to `bind` builds that joined string. Only after the check does `bind` cast each array slot to its field type and call the constructor with the same arguments in the same order.

I considered keeping the labelled block and collecting names instead of breaking. That would leave two lookup styles and eight near-identical if statements, plus flag handling to avoid stopping early. That is more code for the same outcome. I also considered swapping the numeric ids for `R.id` names so the array reads better. But I do not know which resource names those numbers stand for, and guessing would risk binding the wrong views. The numbers stay exactly as they are, only in a different place.

The single-missing case must not change. When the list has one entry, the helper returns just that entry's name with no separator. So the message is identical to what the old block or the old direct throw produced for that child. Names come from `rootView.getResources().getResourceName(...)`, the same call as before. An id the resources do not know still fails the same way it does now.

Two examples. First, only `R.id.date_text` is missing. Today all four numeric lookups pass, `anyDayText` passes, and the `dateText` check throws a message ending in the resource name of `date_text`, probably "com.solsaria:id/date_text". Under the new code, the loop records just that id, and the message is character for character the same. Second, ids 2131362320 and 2131362889 are both missing. Today the message names only the resource of 2131362320. Under the new code it names the resource of 2131362320, then ", ", then the resource of 2131362889, in array order.

The cast of the root needs care. Today `(MaterialCardView) rootView` runs right after the first lookup succeeds. So a root that is not a card, whose first child exists but some later child is missing, throws `ClassCastException` rather than naming the missing child. If the first child is missing, the break comes before the cast and the missing-id message wins. In the new code the cast runs only after every lookup has succeeded. A missing child is therefore always reported ahead of the root type, which the task asks for. One case whose exception changes kind is a non-card root that lacks a child after the first, which now gets the `NullPointerException` listing what is missing. The `bind` javadoc currently says the cast throws once the first lookup has succeeded. That becomes false, so I rewrite it to say the cast throws only after all lookups have succeeded.

The per-child casts from the `View[]` keep today's typing. Before, assigning the generic result of `findChildViewById` to a `MaterialTextView` or `TextView` local inserted a checked cast. A view of the wrong class failed with `ClassCastException` at that assignment. Now the explicit casts do the same check, in the same order as the old assignments. The comment that every child has been found non-null by the point of the constructor call stays true, because the throw on a non-empty list comes first.

The callers are unaffected. The adapter calls `inflate(inflater, parent, false)`. It then touches `rootCard`, `anyDayText`, `dayText`, `dateText` and `monthText`, whose names, types and public `final` fields do not change. The screen test calls `bind` on a recycler child and reads `dateText` and `monthText`. On a complete layout the old and new code return the same references. `inflate` and `getRoot` stay as they are, and the constructor signature and argument order stay the same.

The code needs `java.util.ArrayList` and `java.util.List` for the list of missing ids, so those imports come in. The array is declared near the fields, so the constructor's comment about positional matching still reads naturally. The first slot feeds `firstTextView`, the fifth feeds `anyDayText`, and so on. A short comment at the casts says the positions follow the array, so a future reorder of one without the other stands out.

Several comments that the new flow makes false get rewritten. The file header describes the labelled block, the direct throws and one child per failure. The field comment says each of the last four throws on its own. The block's comment about reporting only the first absent child disappears along with the block. The comment about `rootCard` being the same object as `rootView` stays true and stays.

A test should pin down three things. First, a layout missing exactly one child produces the unchanged message for that child, for one numeric-id child and for one `R.id` child. Second, a layout missing a numeric-id child and an `R.id` child produces one message naming both, with the numeric one first and ", " between them. Third, a root that is not a `MaterialCardView` but has all eight children still throws `ClassCastException`, while the same root missing a child throws the `NullPointerException` instead.

@@ -1,9 +1,9 @@
 /*
  * Binds a date item laid out as a MaterialCardView. The card holds four MaterialTextViews and four
  * more TextViews named for day, date, month and an any-day label. inflate creates the card from
- * its resource and passes it to bind. bind checks the first four text views by numeric id inside a
- * labelled block and the remaining four by R.id with direct throws. Every path that finds a child
- * missing ends in a NullPointerException naming that child's resource.
+ * its resource and passes it to bind. bind looks up all eight text views, the first four by
+ * numeric id and the rest by R.id, before reporting anything. If any are missing, a single
+ * NullPointerException names every absent child's resource, in lookup order.
  */
 package com.solsaria.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers populate the text fields. This class only locates them and holds the references.
@@ -47,8 +50,8 @@
   public final MaterialTextView fourthTextView;
 
   /**
-   * These four views are looked up through R.id after the numeric-id lookups, and each throws on
-   * its own if absent.
+   * These four views are looked up through R.id after the numeric-id lookups. An absent one is
+   * reported together with every other absent child rather than on its own.
    */
   @NonNull
   public final TextView anyDayText;
@@ -61,6 +64,21 @@
 
   @NonNull
   public final TextView monthText;
+
+  /**
+   * Resource ids of the required children, in the order bind looks them up and reports them. The
+   * position of each id matches the constructor argument it feeds, skipping rootCard.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361929,
+      2131362320,
+      2131362322,
+      2131362889,
+      R.id.any_day_text,
+      R.id.date_text,
+      R.id.day_text,
+      R.id.month_text
+  };
 
   /**
    * Arguments arrive in the same order in which bind found them, so each can be matched to its
@@ -106,68 +124,58 @@
   }
 
   /**
-   * If the root is not a MaterialCardView, the cast in the block throws ClassCastException once
-   * the first lookup has succeeded.
+   * Joins the resource names of the missing ids with ", ", in lookup order. A single missing id
+   * yields just its name, so a one-child failure reads exactly like any other one-child failure.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Every required child is looked up first. If any is missing, a NullPointerException names all
+   * of them. The root is cast only after every lookup has succeeded, so a root that is not a
+   * MaterialCardView throws ClassCastException only when no child is missing.
    */
   @NonNull
   public static ItemTourleadDateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // The id is stored first, so a failed lookup leaves it set for the error message.
-      id = 2131361929;
-      MaterialTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
 
-      // Same object as rootView. No search is needed because the card is the root itself.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
+    // Positions follow REQUIRED_IDS.
+    MaterialTextView firstTextView = (MaterialTextView) found[0];
 
-      // Lookups run in order, and only the first absent child among the numeric ids is reported.
-      // For example, with the second and fourth both missing, the message names only the second.
-      id = 2131362320;
-      MaterialTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    // Same object as rootView. No search is needed because the card is the root itself.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
 
-      id = 2131362322;
-      MaterialTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
+    MaterialTextView secondTextView = (MaterialTextView) found[1];
+    MaterialTextView thirdTextView = (MaterialTextView) found[2];
+    MaterialTextView fourthTextView = (MaterialTextView) found[3];
+    TextView anyDayText = (TextView) found[4];
+    TextView dateText = (TextView) found[5];
+    TextView dayText = (TextView) found[6];
+    TextView monthText = (TextView) found[7];
 
-      id = 2131362889;
-      MaterialTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      // Uses R.id and throws immediately with its own resource name. The label-based exit is not
-      // used here, so id is not changed.
-      TextView anyDayText = ViewBindings.findChildViewById(rootView, R.id.any_day_text);
-      if (anyDayText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.any_day_text)));
-      }
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
-      if (dateText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.date_text)));
-      }
-      TextView dayText = ViewBindings.findChildViewById(rootView, R.id.day_text);
-      if (dayText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.day_text)));
-      }
-      TextView monthText = ViewBindings.findChildViewById(rootView, R.id.month_text);
-      if (monthText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.month_text)));
-      }
-      // Every one of the eight children has been found non-null by this point.
-      return new ItemTourleadDateBinding((MaterialCardView) rootView, firstTextView, rootCard,
-          secondTextView, thirdTextView, fourthTextView, anyDayText, dateText, dayText, monthText);
-    }
-    // Reached only by a break from one of the first four lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every one of the eight children has been found non-null by this point.
+    return new ItemTourleadDateBinding((MaterialCardView) rootView, firstTextView, rootCard,
+        secondTextView, thirdTextView, fourthTextView, anyDayText, dateText, dayText, monthText);
   }
 }
